The validator only ever looks at the first root object of a model. A resource with several roots gets its package-level invariants checked on the first root alone. Roots whose classes belong to another metamodel package have that package's invariants ignored entirely. Only the first root is checked structurally. An empty resource, for example after a failed load, ends in an unhandled exception instead of a message. Every root object should be validated, both structurally and against the OCL invariants of its own metamodel package. An empty model should produce a clear console error.

Today run derives a single metamodel package from `model.getContents().get(0).eClass().eContainer()`. It hands that package to evaluateModel and the first root to the structural check, and the comment above that line says outright that only that package's annotations and classes are evaluated. So anything past the first root is treated unevenly. evaluateInstancesOfEClass walks `model.getAllContents()`, so instances of the first package's classes are found in every root. Classes from a second package are never visited, because the class loop iterates only `metamodelPackage.eAllContents()`. Package-level invariants are evaluated once, on `model.getContents().get(0)`, and `Diagnostician.INSTANCE.validate` is called on that same first root only.

The `get(0)` calls also fail hard on an empty resource. The load failure handler says run "continues with the resource as it stands". If the load failed, the resource usually has no contents, and the next line throws an IndexOutOfBoundsException that nothing catches. So an empty model needs an explicit console error and an early return. That check belongs with multi-root handling anyway, because a loop over roots has to decide what zero roots means.

In run I plan to check `model.getContents().isEmpty()` first, report "The model has no root object to validate" through showError, and return. Then I loop over the roots once, doing two things for each. I add `(EPackage) root.eClass().eContainer()` to a LinkedHashSet, so packages keep the order of the roots that first use them and a package shared by several roots is evaluated once. I also run the Diagnostician on the root. An ERROR severity is still what stops the run. I don't want to stop at the first failing root, though. I set a flag and keep checking, so every structural error is printed at once, and I return after the loop if the flag is set. Warnings still go through to OCL evaluation as before, and the console output for an error is still `res.toString()`.

The OCL part then builds one OclDiagnosticChain and calls evaluateModel for each collected package, merging the results with addAll, which the class loop already uses in the same way. The summary lines, `toString(false)`, the "Global result: " message and the dialog stay as they are and work on the merged chain. The local `EPackage metamodelPackage = null;` goes away, since the name becomes the loop variable.

Calling evaluateModel once per package has a trap with nested packages. evaluateModel walks `eAllContents()`, so a package also reaches the classes of its subpackages. Suppose one root's class lives in package P and another root's class lives in a subpackage Q of P. Evaluating both P and Q would check Q's classes twice and duplicate their diagnostics. I could drop any package that is a descendant of another collected package. That would lose Q's own package-level annotations, which today are evaluated whenever the first root happens to be a Q instance, so it would be a regression. Instead I track which EClasses have already been evaluated during the run and skip them. That keeps every package's own annotations and still checks each class once.

That tracking needs state shared across calls. The existing `evaluateModel(EPackage, Resource)` is looked up reflectively by that exact parameter list in the test class, so its signature must not change. I keep it and make it delegate to a new private overload that also takes a `Set<EClass>`, passing a fresh HashSet. Anyone calling the two-argument form therefore sees the recursive class walk as before. run calls the three-argument form with one set for the whole run. In the class loop the condition becomes `eObject instanceof EClass && evaluatedEClasses.add((EClass) eObject)`. Set.add returns false for a class already present, so the check and the bookkeeping happen in one step.

Package-level invariants then need a rule for which roots they apply to. Evaluating a package's invariants on every root would be wrong once two packages are involved. An expression written against P's root class would be parsed with a Q class as its context, and a parse failure surfaces as a ParserException that aborts the whole validation. I restrict them to roots whose `eClass().eContainer()` is the package being evaluated. This is exactly the relation run uses to derive the package, so the two stay consistent. It also means the package that supplies the classes also supplies the package invariants for the same roots.

For the two-argument call this rule matters. If it is given the package that directly contains the first root's class, as run does today, the first root still gets every package invariant. A single-root model yields exactly the same diagnostics, in the same order. Within the package-level section I keep the key loop outermost and put the root loop inside it. The results stay grouped by key like today, and roots follow their order in the resource. The null-value check and its ParserException message are unchanged and still fire before anything is evaluated for that key.

Take a resource holding two roots, `a` and `b`, both of class Library in package lib, with one package-level invariant `named`. Today the chain gets one entry for `named` on `a`, and `b` is neither validated structurally nor checked against `named`. It and its nested elements are reached only through the class-level walk. With the new lines both roots are validated by the Diagnostician and the chain gets two `named` entries, first for `a`, then for `b`. Class-level results for Library instances are the same as before, because getAllContents already covered both roots.

Now take roots `a:lib.Library` and `c:shop.Store`, where shop is a separate package with a class invariant on Store. Today shop is never visited, so Store's invariant is silently skipped, and `c` is not structurally checked. With the new lines the package set is {lib, shop}. lib's classes are evaluated first, then shop's, and Store's invariant appears in the chain for `c` and any other Store instances. If `c` has a structural ERROR, the run stops after reporting it along with any error in `a`.

A ParserException from any package still aborts the whole run and is reported through showError. That matches today, where any bad expression aborts everything. The evaluated-class set may be left partly filled when that happens, but it is discarded with the run, so that does no harm.

Several comments become false and must be mended. The file header says evaluateModel evaluates package invariants "on the model root", and run's comment claims only the first root's package is evaluated. The two comments in evaluateModel say package invariants run "once, on the first root object" and "evaluated on the model root". All of them get rewritten to describe the per-root behaviour, and the new overload gets a short javadoc about the skip set. The structural-check comment moves into the loop and gains a sentence on reporting all errors together.

New imports are HashSet, LinkedHashSet and Set from java.util, placed alphabetically between Collections and TreeMap. Nothing outside the standard library and the already-used EMF types is called.

A test should pin down four things. A resource with two roots of the same package gets one package-invariant diagnostic per root through the two-argument evaluateModel. A single-root model gives the same chain as before. Two roots from a package and its subpackage produce no duplicate class-level diagnostics when both packages are evaluated with one shared set. And an empty resource must be reported rather than crash, though that path is in run and probably needs a workbench-based test.

@@ -2,8 +2,10 @@
  * Checks the model file selected in the workbench against the OCL invariants annotated on its
  * metamodel and reports the outcome in a console and a dialog. selectionChanged records the file
  * and setActivePart records the shell, and both must happen before run. run loads the model, stops
- * on an EMF structural error, and then calls evaluateModel. evaluateModel evaluates the
- * package-level invariants on the model root and passes each class to evaluateInstancesOfEClass.
+ * on an EMF structural error in any root object, and then calls evaluateModel once for the
+ * metamodel package of each root object. evaluateModel evaluates the package-level invariants on
+ * the root objects whose class that package contains directly and passes each class to
+ * evaluateInstancesOfEClass, skipping classes an earlier package of the same run already handled.
  * That method merges the class's own invariants with inherited ones and evaluates them on the
  * class's direct instances through evaluateOclBooleanExpression. Every outcome goes into one
  * OclDiagnosticChain, whose failures and global result are shown to the user.
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
@@ -87,7 +92,6 @@
 	 */
 	public void run(final IAction action) {
 		Resource model = null;
-		EPackage metamodelPackage = null;
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// getResource with loadOnDemand true loads the file into a fresh resource set on every
 		// run.
@@ -100,18 +104,39 @@
 			showError(e1.getLocalizedMessage());
 			e1.printStackTrace();
 		}
-		// The metamodel is the package that contains the EClass of the first root object; only
-		// that package's annotations and classes are evaluated.
-		metamodelPackage = (EPackage) model.getContents().get(0).eClass().eContainer();
-		// Diagnostician checks the root and its contents structurally. Only a severity equal to
-		// ERROR stops the run, so warnings go through to OCL evaluation.
-		Diagnostic res = Diagnostician.INSTANCE.validate(model.getContents().get(0));
-		if (res.getSeverity() == Diagnostic.ERROR) {
-			showError(res.toString());
+		// Every root object is taken into account: the package that contains its EClass is a
+		// metamodel whose annotations and classes are evaluated, and the root itself is checked
+		// structurally.
+		if (model.getContents().isEmpty()) {
+			showError("The model has no root object to validate");
 			return;
 		}
+		// A LinkedHashSet keeps the packages in the order of the roots that first use them and
+		// visits a package shared by several roots only once.
+		Set<EPackage> metamodelPackages = new LinkedHashSet<EPackage>();
+		boolean structuralError = false;
+		for (EObject root : model.getContents()) {
+			metamodelPackages.add((EPackage) root.eClass().eContainer());
+			// Diagnostician checks the root and its contents structurally. Only a severity equal
+			// to ERROR stops the run, so warnings go through to OCL evaluation. Every root is
+			// checked before stopping, so all structural errors are reported together.
+			Diagnostic res = Diagnostician.INSTANCE.validate(root);
+			if (res.getSeverity() == Diagnostic.ERROR) {
+				showError(res.toString());
+				structuralError = true;
+			}
+		}
+		if (structuralError) {
+			return;
+		}
 		try {
-			OclDiagnosticChain oclDiagnosticChain = evaluateModel(metamodelPackage, model);
+			OclDiagnosticChain oclDiagnosticChain = new OclDiagnosticChain();
+			// Classes already evaluated for one package are skipped for the next, so a class
+			// reached through nested packages is checked only once.
+			Set<EClass> evaluatedEClasses = new HashSet<EClass>();
+			for (EPackage metamodelPackage : metamodelPackages) {
+				oclDiagnosticChain.addAll(evaluateModel(metamodelPackage, model, evaluatedEClasses));
+			}
 			// Passing false lists the failing invariants without their expressions.
 			showMessage(oclDiagnosticChain.toString(false));
 			showMessage(new StringBuilder("Global result: ").append(oclDiagnosticChain.getResult()).toString());
@@ -170,16 +195,25 @@
 	 *             If there is an error in the OCL invariant.
 	 */
 	private static OclDiagnosticChain evaluateModel(EPackage metamodelPackage, Resource model) throws ParserException {
+		return evaluateModel(metamodelPackage, model, new HashSet<EClass>());
+	}
+
+	/**
+	 * Same as evaluateModel(EPackage, Resource), but skips the classes already in
+	 * <code>evaluatedEClasses</code> and adds to it every class it evaluates, so that several
+	 * packages of one model can be evaluated without checking a class twice.
+	 */
+	private static OclDiagnosticChain evaluateModel(EPackage metamodelPackage, Resource model, Set<EClass> evaluatedEClasses) throws ParserException {
 		OclDiagnosticChain oclDiagnosticChain = new OclDiagnosticChain();
 		// eAllContents walks every nested element of the package, so classes in subpackages are
 		// visited too.
 		TreeIterator<EObject> metamodelElementIterator = metamodelPackage.eAllContents();
-		// Invariants annotated on the package itself are evaluated once, on the first root object
-		// of the model.
+		// Invariants annotated on the package itself are evaluated on every root object of the
+		// model whose EClass this package contains directly.
 		EAnnotation eAnnotation = metamodelPackage.getEAnnotation(annotationURI);
 		String oclConstraint;
 		if (eAnnotation != null) {
-			// Search for OCL expressions at package level, evaluated on the model root.
+			// Search for OCL expressions at package level, evaluated on each matching root.
 			for (String oclKey : eAnnotation.getDetails().keySet()) {
 				oclConstraint = EcoreUtil.getAnnotation(metamodelPackage, annotationURI, oclKey);
 
@@ -188,13 +222,18 @@
 				if (oclConstraint == null) {
 					throw new ParserException(new StringBuilder("Unable to find an OCL expression with the key \"").append(oclKey).append("\" in the EPackage \"").append(metamodelPackage.getName()).append("\"").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
-				oclDiagnosticChain.add(new OclDiagnostic((EObject) model.getContents().get(0), oclKey, oclConstraint, evaluateOclBooleanExpression(model.getContents().get(0), oclConstraint)));
+				for (EObject root : model.getContents()) {
+					if (root.eClass().eContainer() == metamodelPackage) {
+						oclDiagnosticChain.add(new OclDiagnostic(root, oclKey, oclConstraint, evaluateOclBooleanExpression(root, oclConstraint)));
+					}
+				}
 			}
 		}
 		// Search for OCL expressions at class level. Recursively.
 		while (metamodelElementIterator.hasNext()) {
 			EObject eObject = metamodelElementIterator.next();
-			if (eObject instanceof EClass) {
+			// Set.add returns false for a class another package of the same run already evaluated.
+			if (eObject instanceof EClass && evaluatedEClasses.add((EClass) eObject)) {
 				EClass eModelElement = (EClass) eObject;
 				oclDiagnosticChain.addAll(evaluateInstancesOfEClass(model, eModelElement));
 			}
